When the upsell screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it behaves as if the user had just opened it. A further UpsellFragment lands on top of the one that Android has already restored, and both the screen view and the "upsell_shown" event are logged again. One visit should show one upsell fragment and count once in analytics, however often the activity is recreated. Opening the screen afresh, the silver option and the way the screen closes on a membership change should stay as they are.

onCreate currently makes no distinction between opening the screen and rebuilding it. It receives savedInstanceState and passes it to super.onCreate, but never looks at it afterwards. The fragment transaction and the two analytics calls therefore run on every creation, although both belong to the moment the user opens the screen.

The duplicate fragment comes from the way FragmentManager works. Its state is saved with the activity, and super.onCreate restores the fragments that were in R.id.fragmentContainer. The present code then calls add with another UpsellFragment for the same container. Because add stacks fragments and does not replace them, the restored fragment remains underneath the new one, with its own view and lifecycle. The next save includes both, so the pile grows by one with each recreation.

Take a user who opens the screen and rotates the device once. Under the present lines, the first onCreate gets a null savedInstanceState, adds one fragment and logs "upsell_shown" once. The second onCreate gets a non-null bundle, restores that fragment, adds another and logs again, which leaves two fragments and two events for one visit. Under the new lines, isFirstCreation is true the first time and false the second time, so the visit ends with one fragment and one event. With three rotations, the present lines give four of each, and the new ones still give one of each.

I use savedInstanceState == null as the test because it answers exactly the question I have: is this a fresh opening or a rebuild? Switching add to replace would hide the stacked fragment, but it would throw away the restored one together with whatever state it had saved, such as a scroll position, and it would do nothing for the duplicate events. Looking the container up with findFragmentById would also prevent the second fragment, but the logging would then depend on a fragment lookup that has nothing to do with it. One flag covers both cases.

I compute the flag once, right after super.onCreate, and leave the two guarded calls where their work happens today. The fragment is still set up before the purchaseState observer is registered, and the logging still comes at the end of onCreate. The transaction moves into addUpsellFragment and the two analytics calls into logUpsellShown, so that onCreate reads as a sequence of steps and each function can explain why it runs only once. The "show_silver" argument stays true. A restored fragment needs no help with it, because FragmentManager saves a fragment's arguments along with the fragment.

Process death deserves a separate thought. If the system kills the app in the background and the user returns through the recent apps list, the activity is created in a new process, but with a non-null bundle. I treat that as the same visit, so nothing is logged again. One could argue that a new process deserves a new screen view, but "upsell_shown" is meant to say that the upsell was presented, and the user is only coming back to a screen already presented. Finishing the activity and starting it again gives a null bundle, so a genuine second visit still counts.

I am deliberately leaving the membership observer's code alone. Its holder variable is local to onCreate, so it begins as null in every activity instance, and a recreated instance takes the first level it receives as its starting point. The comment above it says that holder has the level the screen opened with. Now that the file treats an opening as something that spans recreations, that wording would mislead, so I reword it to speak of the first level this activity instance received. Carrying the level across recreations would change when the screen closes, and that is a separate decision.

Callers need no change. PicturesFragment starts the activity with a plain Intent, which produces a null savedInstanceState on first launch and so the full set-up as before. DEFAULT_ARG, which PlotObserver reads, is not involved. The one effect outside the screen is in the analytics figures: counts of screen views and of "upsell_shown" will probably drop somewhat, because recreations no longer inflate them. Anyone who compares numbers across releases should know that.

A test should launch the activity, recreate it through ActivityScenario, and assert that the fragment manager holds exactly one UpsellFragment whose "show_silver" argument is still true. With a fake or mocked FirebaseEventLogger supplied through Koin, it should also assert that logScreenView and logBundleEvent("upsell_shown") were each called once after the recreation. A second case should finish the activity, launch it again and expect two calls in total, so that nobody later turns the rule into once per process.

@@ -2,7 +2,9 @@
  * Shows an upsell screen: it hosts an UpsellFragment under a toolbar with an Up arrow, logs that
  * the screen was shown, and closes itself once the purchase view model reports a new membership
  * level. The activity observes purchaseState for as long as it is started, so a level change ends
- * the screen.
+ * the screen. Adding the fragment and logging happen once per opening: when the activity is
+ * recreated (rotation, return after process death), the restored fragment stays in use and
+ * nothing is logged again.
  */
 package com.talsaria.solbero.ui.upsell
 
@@ -27,6 +29,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False when Android rebuilds a screen that the user had already opened.
+        val isFirstCreation = savedInstanceState == null
         setContentView(R.layout.activity_upsell)
 
 
@@ -37,20 +41,11 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        supportFragmentManager.beginTransaction().apply {
-            add(
-                R.id.fragmentContainer,
-                UpsellFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("show_silver", true)
-                    }
-                }
-            )
+        if (isFirstCreation) addUpsellFragment()
 
-            commit()
-        }
-        // Null until the first emission; after that it holds the level the screen opened with, so
-        // a repeated delivery of that same level does not close the screen.
+        // Null until the first emission; after that it holds the first level this activity
+        // instance received, so a repeated delivery of that same level does not close the screen.
+        // A recreated instance starts from null again and records its own first level.
         var holder: MembershipLevel? = null
 
         // The first value only records the starting level; the screen closes when the level
@@ -60,8 +55,7 @@
             else if (level != MembershipLevel.NONE && holder != level) finish()
         }
 
-        analytics.logScreenView(this, UpSellActivity::class.simpleName)
-        analytics.logBundleEvent("upsell_shown")
+        if (isFirstCreation) logUpsellShown()
 
 
     }
@@ -81,4 +75,33 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Adds a new UpsellFragment to the container. Call it on the first creation only: later on,
+     * super.onCreate has already restored the fragment with its arguments, and another one would
+     * be stacked on top of it.
+     */
+    private fun addUpsellFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            add(
+                R.id.fragmentContainer,
+                UpsellFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean("show_silver", true)
+                    }
+                }
+            )
+
+            commit()
+        }
+    }
+
+    /**
+     * Logs the screen view and the upsell event. Call it on the first creation only, so that one
+     * visit counts once however often the activity is recreated.
+     */
+    private fun logUpsellShown() {
+        analytics.logScreenView(this, UpSellActivity::class.simpleName)
+        analytics.logBundleEvent("upsell_shown")
+    }
 }
